On a long report the only way back to the cover, prices and author is to swipe up by hand. Tapping the toolbar title should scroll the report smoothly to its top once the title has faded in; nearer the top, a tap should do nothing.

The scroll listener on scrollView uses toolbar_title only as a fading label: the title becomes more opaque until the page has moved offsetY pixels. btnClick has no branch for the title, so a tap on it does nothing. A reader deep in a report has to swipe all the way back, although a title that stays on screen is a natural place to tap for that.

I want btnClick to handle this tap, because it already dispatches by view id, as the ivKf branch shows. initWidget therefore only needs to attach a click listener to toolbar_title that forwards the view. The new branch calls smoothScrollTo(0, 0) on scrollView. I prefer that to an immediate jump, because the intermediate positions pass through the existing scroll listener, so the title fades out again without extra colour code.

The branch needs a condition, because a title that is still transparent or faint should not react. Testing alpha for 255 looks tempting, but it is unreliable: nothing is updated past offsetY, so a fast fling can leave alpha at an earlier value. Comparing scrollView.scrollY with offsetY avoids this. With offsetY 225 and scrollY 1000, a tap does nothing today and will scroll the page to 0. That holds even if the last alpha set was 102. With scrollY 90, the tap has no effect either today or afterwards. The comparison is inclusive, so a scrollY of exactly 225, where the title is fully opaque, also returns to the top.

A click listener makes the title consume touches across its whole width. It probably does not overlap the share button, but that still has to be checked in the layout. A UI test should pin down three positions: just below offsetY, exactly at offsetY and far past it. It should also confirm that the title is transparent again once the page reaches the top. The screen is opened through newsIntent from many places, and none of those calls has to change.

@@ -208,6 +208,9 @@
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.listMore).setLayoutManager(linearLayoutManager)
+        // A tap on the title returns a scrolled report to its top. btnClick decides whether the page
+        // has moved far enough for that.
+        findViewById<TextView>(R.id.toolbar_title).setOnClickListener { btnClick(it) }
         // Worked example: with offsetY 225 and scrollY 90, scale is 0.4 and alpha is 102. Past
         // offsetY nothing is updated, so the title keeps the last alpha that was set.
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
@@ -318,6 +321,17 @@
                         mPresenter?.delStaffFan(entity!!.account_id)
                     else
                         mPresenter?.uploadStaffFan(entity!!.account_id)
+                }
+            }
+
+            // Scrolls the report back to its top. Until the page has moved offsetY pixels the title
+            // is still faint, so the tap is ignored there. The check reads scrollY instead of alpha,
+            // because a fast fling can pass offsetY and leave alpha below 255.
+            R.id.toolbar_title -> {
+                val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+                if (scrollView.scrollY >= offsetY) {
+                    // The scroll listener sees the positions on the way up and fades the title out.
+                    scrollView.smoothScrollTo(0, 0)
                 }
             }
 
